The two-line date badge forgets everything the user picked. The date, text color and style are written straight into the TextViews, so calling `getDateView` again inflates a fresh layout showing today's date in the default look. Calling any setter before the view has been built crashes instead of taking effect.

The badge should keep the picked date, color and style. It should render them whenever its view is built or rebuilt, and it should accept them in any order relative to `getDateView`. Style values other than 1 to 3 are still ignored.

Today `getDateView` inflates the layout into `templateView` and calls `initView`. `initView` finds `date_one_tv` and `date_two_tv` and fills them from `getCurrentDay`, `getCurrentMonth` and `getCurrentYear`. The three setters, `setTimeViewText`, `setDateViewTextColor` and `setDateViewTextStyle`, write straight into those two TextViews. The class keeps no record of what was chosen, and the header comment says outright that `getDateView` must be called first.

This causes two visible problems. First, the setters dereference `date_one_tv` unconditionally. If the editor calls one of them before the view exists, the result is a NullPointerException rather than a badge in the requested state. Second, every call to `getDateView` runs `initView` against a newly inflated layout. A badge the user set to a chosen date, color and bold style therefore comes back showing today's date with default color and typeface. For a poster editor that may rebuild or re-add views, that is a real loss of the user's choices. The one caller I know of just does `new DateTwo(activity)` behind a `case 2` and uses the `DateImp` interface, so fixing this inside the class keeps that line working as it does now.

What the badge needs is its own small piece of state: the selected date, whether a color was set and which one, and the last valid style code. `initView` then becomes the single place that turns that state into view contents. It renders the stored date if there is one, otherwise the current-date text exactly as today, and then reapplies any stored color and style. Each setter records its value first and pushes it to the views only if they already exist. When they do not, the value waits for the next `initView`.

The code itself suggests a cheaper alternative: keep the setters as they are and tell callers to respect the ordering. That documents the crash instead of removing it, and it does nothing for re-inflation. A second option is to keep the last-built `View` and return it again from `getDateView`. That changes what `getDateView` hands back, and reusing a view that may already have a parent is its own trap. Storing the values and replaying them keeps `getDateView` building a fresh layout each time, just as now.

To avoid writing the formatting twice, I pull the per-view work into three private helpers: one that formats a `LocalDate` into the two lines, one that sets the color on both TextViews, and one that holds the existing style switch. The public setters and `initView` both go through them. This guarantees that a replayed date renders identically to one set live. The date helper uses `getDayString` on the day of month and `getMonthEnglish` on the month value plus a space and the plain int year, which is the same formatting `setTimeViewText` uses now. I keep the current-date branch of `initView` on its existing `getCurrentDay` and `getCurrentMonth` calls rather than routing it through a `LocalDate`. That leaves the default text untouched.

The color needs a separate "was set" flag. Every int is a valid color, including 0, so no sentinel value can mean "unset". The style does not need one, because only 1, 2 and 3 mean anything, so 0 can stand for "never set".

Style codes need care at the edge. Today a code outside 1 to 3 falls through the switch and changes nothing. That has to stay true, and it also has to leave the remembered style alone. Otherwise a stray 7 would wipe a stored bold, and the next rebuild would lose it. So the public setter returns early for anything outside 1 to 3 before recording it. Out-of-range codes stay a no-op both now and on rebuild.

`setTimeViewText` keeps its four `Log.d` lines under the same tag, so its diagnostics are unchanged. It then stores the `LocalDate` and applies it only when the views are present. The "views present" test is `date_one_tv` being non-null. Both fields are assigned together in `initView`, so checking one is enough.

Take as an example a date of 5 March 2024 passed to `setTimeViewText` before `getDateView`. Under the present lines the logs print and then `date_one_tv.setText` throws, because `date_one_tv` is still null. Under the new lines the logs print, the date is stored, and nothing else happens. When `getDateView` runs later, `initView` sees the stored date and shows `getDayString(5)` on the first line and `getMonthEnglish(3) + " 2024"` on the second.

As a second example, suppose a built badge gets color 0xFFFF0000 and style 1, and `getDateView` is then called again. Today the new layout shows today's date in the layout's own color with the default typeface. After the change it shows the previously picked date if there was one, otherwise today's date, in that red and bold.

The header comment's last sentence becomes false, so I rewrite it to say the setters remember their values and may come before `getDateView`. The comment in `setTimeViewText` about matching `initView` moves into the shared date helper and names the current-date branch. Nothing else about the class's public face changes. The constructor, `getLayout`, the `TAG` value and all interface method signatures stay the same.

Tests should pin down three things. Each setter called before `getDateView` must not throw, and its value must show up once the view is built. A second `getDateView` must show the stored date, color and style, not the defaults. An out-of-range style code must neither change the current typeface nor replace a stored valid style on rebuild. It is also worth checking that with no date set, `initView` still shows the same current-date text as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-line date badge showing the day from getDayString on one line and the
  * getMonthEnglish month name plus the year on the other. getDateView inflates the layout and calls
- * initView, which finds both TextViews and fills them from the DateBase current-date helpers. The
- * setters for date, color and style reuse those fields, so getDateView must be called first.
+ * initView, which finds both TextViews and fills them with the picked date, or with the DateBase
+ * current-date helpers when none has been picked. The setters for date, color and style remember
+ * their values, so they may be called before getDateView, and every later getDateView renders the
+ * badge again with the same date, color and style.
  */
 package com.seldano.postermaker.date;
 
@@ -25,6 +27,12 @@
 
     private TextView date_one_tv;
     private TextView date_two_tv;
+
+    // Badge settings kept across getDateView calls; they are applied whenever the views exist.
+    private LocalDate selectedDate;
+    private boolean hasTextColor;
+    private int textColor;
+    private int textStyle;
 
     public DateTwo(Activity context) {
         super(context);
@@ -50,11 +58,22 @@
         date_one_tv = (TextView) findId(R.id.date_one);
         date_two_tv = (TextView) findId(R.id.date_two);
 
-        date_one_tv.setText(getDayString(getCurrentDay()));
+        if (selectedDate != null) {
+            applyDate(selectedDate);
+        } else {
+            date_one_tv.setText(getDayString(getCurrentDay()));
 
-        // The second line is the month name, a single space and the four-digit year from
-        // getCurrentYear.
-        date_two_tv.setText(getMonthEnglish(getCurrentMonth()) + " " + getCurrentYear());
+            // The second line is the month name, a single space and the four-digit year from
+            // getCurrentYear.
+            date_two_tv.setText(getMonthEnglish(getCurrentMonth()) + " " + getCurrentYear());
+        }
+
+        if (hasTextColor) {
+            applyTextColor(textColor);
+        }
+        if (textStyle != 0) {
+            applyTextStyle(textStyle);
+        }
 
     }
 
@@ -69,22 +88,48 @@
         Log.d(TAG, "month:" + month);
         Log.d(TAG, "day:" + day);
         Log.d(TAG, "week:" + week);
-        // Uses the same formatting as initView, so a picked date renders exactly like the initial
-        // one.
-        date_one_tv.setText(getDayString(day));
+        selectedDate = localDate;
+        if (date_one_tv != null) {
+            applyDate(localDate);
+        }
+    }
+
+    private void applyDate(LocalDate localDate) {
+        // Uses the same formatting as the current-date branch of initView, so a picked date
+        // renders exactly like the initial one.
+        date_one_tv.setText(getDayString(localDate.getDayOfMonth()));
         // The year is appended as a plain int, so it has no grouping separators.
-        date_two_tv.setText(getMonthEnglish(month) + " " + year);
+        date_two_tv.setText(getMonthEnglish(localDate.getMonthValue()) + " " + localDate.getYear());
     }
 
     @Override
     public void setDateViewTextColor(int color) {
+        textColor = color;
+        hasTextColor = true;
+        if (date_one_tv != null) {
+            applyTextColor(color);
+        }
+    }
+
+    private void applyTextColor(int color) {
         date_one_tv.setTextColor(color);
         date_two_tv.setTextColor(color);
     }
 
     @Override
     public void setDateViewTextStyle(int style) {
-        // Code 1 gives bold, 2 italic and 3 normal. Other values are ignored.
+        // Code 1 gives bold, 2 italic and 3 normal. Other values are ignored and keep the style
+        // chosen before.
+        if (style < 1 || style > 3) {
+            return;
+        }
+        textStyle = style;
+        if (date_one_tv != null) {
+            applyTextStyle(style);
+        }
+    }
+
+    private void applyTextStyle(int style) {
         switch (style) {
             case 1:
                 date_one_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
